A screen using the collection filter bar learns of the colour-family selection only when the user changes it, and can never put a selection back. A screen that is rebuilt, or wants to open on certain colours, has to start unfiltered. Let callers read the current selection at any time and replace it with a given set of families, an empty set included. The bar should then look as if the user had picked those filters. The listener should hear about a replacement only if the selection really differs. Tapping and clearing must behave as they do today.

The selection of colour families lives in the bar alone: as the header comment says, it is held in the visibility of the indicator views, indexed by `ColorFamily` ordinal. The one method that turns this back into a list, `getSelectedFilters`, is private, and the only bulk write after construction is `clearFilters`, which is private too and can only set every indicator to INVISIBLE. A screen therefore receives the list through the `ActionListener` when something changes, but it cannot ask for it and cannot hand one back.

That matters when a screen is recreated or wants to start on a given set of colours. It could remember the last list from the callback, yet it has nothing to do with it afterwards, because no public method accepts a selection. `CapturedColorsActivity`, `SwatchImportActivity` and `CollectionActivity` all hold a bar, so an answer inside the bar is open to each of them without a separate workaround.

I considered having the bar save and restore its own view state. That would need no cooperation from the screens, but it would also fire the filter callback at a moment the screens do not choose, probably before some of them have their swatches loaded. Whether each listener copes with that would still have to be checked. An explicit getter and setter leaves the timing with the caller, and a screen that never calls them sees no difference.

Storing the selection in a separate field is the other tempting route, but then the field and the indicators could disagree. I keep the indicators as the single record. `clearFilters` is already a loop over all families followed by `updateFilterColor` and `updateFilterState`, so I generalise that loop into `applyFilters`, which shows the indicator of each family in the given collection and hides the others. Clearing becomes the case of an empty collection, and the two refresh calls stay in the same order for both uses.

The notification rule needs care. The comment on `clearFilters` promises that the listener is told even when nothing was selected beforehand, so that path goes straight to `applyFilters` without any comparison. `setSelectedFilters` does compare first and returns if the families are the same. A screen that echoes the list it has just received back into the bar from within `onFilterSelectionChanged` would otherwise trigger the callback again and again. The comparison uses sets, because order and duplicates carry no meaning here.

Take a bar with nothing selected and a caller that wants the third and the first family. Today there is no call for it, and the indicators stay hidden until the user taps. With the new method the sets differ, the indicators at ordinals 0 and 2 become VISIBLE and the rest INVISIBLE, and `getSelectedFilters` gives the first family and then the third, since the list follows the declaration order. Passing the same two again, in either order, returns early. Pressing clear with those two selected hides every indicator under both the present loop and the new one.

A few edges follow from this. An empty collection passed to the setter deselects everything, and does nothing if nothing was selected. The list handed out is a new `ArrayList` on every call, so a caller can keep or alter it without touching the bar. Setting a selection does not open or close either panel, because neither expand method is involved. If it is called before a listener is registered, the indicators change and probably nobody is told, so a screen that wants the callback should register first.

A test should pin down the order of the returned list when the input is shuffled, exactly one callback for a differing selection, none for an equal one with duplicates in it, and one callback for a press on clear with nothing selected. It should also check that families missing from the new collection are deselected, since replacing and adding are easy to confuse. The header comment lists what makes the bar recompute its list, so it has to mention the new way in as well.

@@ -1,8 +1,9 @@
 /*
  * A bar with two panels that are never open together: a colour-family filter panel and a selection
  * panel holding action buttons. Which filters are selected is stored only in the visibility of
- * indicator views, indexed by ColorFamily ordinal. Toggling or clearing a filter recomputes that
- * list, updates the clear button and padding, and passes the list to the ActionListener. Expanding
+ * indicator views, indexed by ColorFamily ordinal; callers can read and replace that selection.
+ * Toggling a filter, clearing them or setting a different selection recomputes the list, updates
+ * the clear button and padding, and passes the list to the ActionListener. Expanding
  * either panel collapses the other first, and clicks on the action buttons are only forwarded to
  * the listener when one is set.
  */
@@ -23,6 +24,9 @@
 import com.zalbevia.pico.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class CollectionFilterBar extends FrameLayout {
@@ -184,13 +188,26 @@
      * The listener is notified even when no filter was selected beforehand.
      */
     private void clearFilters() {
-        for (ColorFamily colorFamily : ColorFamily.values())
-            filterViews[colorFamily.ordinal()].setVisibility(View.INVISIBLE);
+        applyFilters(Collections.emptyList());
+    }
+
+    /**
+     * Selects exactly the given colour families, deselects all others and always notifies the
+     * listener.
+     */
+    private void applyFilters(Collection<ColorFamily> colorFamilies) {
+        for (ColorFamily colorFamily : ColorFamily.values()) {
+            boolean selected = colorFamilies.contains(colorFamily);
+            filterViews[colorFamily.ordinal()].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
         updateFilterColor();
         updateFilterState();
     }
 
-    private List<ColorFamily> getSelectedFilters() {
+    /**
+     * Returns a new list on every call, so callers may keep or change it freely.
+     */
+    public List<ColorFamily> getSelectedFilters() {
         // The list follows the enum declaration order, not the order in which filters were
         // clicked.
         List<ColorFamily> colorFamilies = new ArrayList<>();
@@ -268,6 +285,18 @@
     private void onDeleteClick(View v) {
         if (actionListener != null)
             actionListener.onDelete();
+    }
+
+    /**
+     * Replaces the current selection with the given colour families; an empty collection deselects
+     * everything. Order and duplicates do not matter. Neither panel is opened or closed.
+     */
+    public void setSelectedFilters(Collection<ColorFamily> colorFamilies) {
+        // An unchanged selection is not reported, so a listener may pass the list it received
+        // straight back without being called again.
+        if (new HashSet<>(colorFamilies).equals(new HashSet<>(getSelectedFilters())))
+            return;
+        applyFilters(colorFamilies);
     }
 
     public void setFilterExpanded(boolean expanded, boolean animate) {
